Review lists and spec info on the product page can end up showing the wrong data. If the user switches from the goods reviews to the store reviews, or picks another spec, while a request is still running, the slower answer to the earlier request still reaches the view and replaces what the user is now looking at. Once a different review list or spec selection has been requested, answers for the previous one should no longer be reported to the view. Several pages of the same review list must all still arrive. A wrong SKU matters most, because it misleads a buyer.

Each of getGoodEvaluate, getStoreEvaluate and getSpecInfo starts a call and hands the answer to the view from onNext, whatever has been requested since. Nothing ties an answer to what the user wants at the moment it arrives. Network calls can finish in any order, so the last callback the view receives belongs to the slowest request, which need not be the newest one.

The review case is the harder one for the view to defend itself against. Both review methods deliver to the same onResult, and only t.list is passed, without the goods id, the store id or the page. Suppose getGoodEvaluate(12, 1) is followed by getStoreEvaluate(5, 1), and the store answer comes back first. Today onResult receives the store list and then the goods list, so goods reviews land in a screen that has moved to the store. With the new check, the first request belongs to round 1 and the second to round 2. The store list is delivered, and the goods list is dropped because 1 no longer equals evaluateRound.

The spec case has the same cause. If getSpecInfo(12, "3") is followed by getSpecInfo(12, "7") and the answer for "3" arrives last, onInfoResult currently runs for "7" and then for "3", so the view is left with the SKU of a spec the user has deselected. Under the new lines the late answer carries the pair (12, "3"), the stored selection is (12, "7"), and onNext returns before onInfoResult.

The obvious rule for reviews, letting only the newest request through, would be wrong here. The methods take a page, so two pages of one list may be in flight together, and dropping page 2 because page 3 was requested would leave a hole in the list. That is why the round advances only when the pair of goods id and store id changes. Pages 2 and 3 for goods 12 share a round, and both reach onResult in the order in which they arrive, as they do now.

For reviews I prefer a counter to comparing the pair alone. If the user goes from goods 12 to store 5 and back to goods 12, a pair comparison would accept the answer from the first visit as well as the one from the second, and a view that appends pages could show the same reviews twice. A spec answer is a single value, so there I compare the selection itself. Two requests for the same selection ask for the same thing, and accepting either one means that a failed repeat does not discard a good earlier answer.

Extending onResult and onInfoResult with the request values would also let the view filter, but it would change ProductDetailView and probably every screen that implements it. The presenter already knows what was requested, so the check belongs there. The generated factory creates the presenter with no arguments, and that keeps working because the new state consists of private properties with initial values.

The check comes after super.onNext(t), so the base handling runs for a dropped answer just as it does for a delivered one. I leave error handling alone: a superseded request that fails probably still goes through the base subscriber's own path. The new state is recorded only after checkNetWork succeeds, so a request that is never sent does not invalidate one already running. The plain properties assume that requests and callbacks run on the same thread, which is probably the main thread but should be checked in excute.

Tests should control the order in which answers complete. They should pin down that a late goods list is dropped after a switch to the store and the reverse, that two pages of one list both arrive, that leaving a list and returning to it drops the answer from the first visit, and that only the SKU for the current selection reaches onInfoResult when the answers arrive in reverse order.

@@ -2,8 +2,9 @@
  * Presenter for the product detail page. It sends each user action to ShoppingServiceImpl, or to
  * UserServiceImpl for shareTask, and reports back to ProductDetailView. Every method returns early
  * when checkNetWork fails. Otherwise it runs the call through excute, tied to lifecycleProvider,
- * and the subscriber's onNext runs the base handling before the matching view callback. Most calls
- * show loading first, but shareTask and goodCollect run without it.
+ * and the subscriber's onNext runs the base handling before the matching view callback. Answers for
+ * a review list or spec selection that has since been replaced by another one skip that callback.
+ * Most calls show loading first, but shareTask and goodCollect run without it.
  */
 package com.fendavex.yabai.presenter
 
@@ -25,14 +26,38 @@
     @Inject lateinit var shoppingServiceImpl: ShoppingServiceImpl
     @Inject lateinit var userServiceImpl: UserServiceImpl
 
+    // Goods id and store id of the review list requested last. The round grows each time that pair
+    // changes, so an answer from an earlier list can be recognised.
+    private var evaluateSource: Pair<Int, Int>? = null
+    private var evaluateRound = 0
+
+    // Goods id and goods_type_id of the spec info requested last.
+    private var specSelection: Pair<Int, String>? = null
+
+    /**
+     * Returns the round a review request belongs to. Pages of the same list share one round, so
+     * they never displace each other.
+     */
+    private fun enterEvaluateSource(goods_id: Int, store_id: Int): Int {
+        val source = Pair(goods_id, store_id)
+        if (source != evaluateSource) {
+            evaluateSource = source
+            evaluateRound++
+        }
+        return evaluateRound
+    }
+
     fun getGoodEvaluate(goods_id: Int, page: Int){
         if (!checkNetWork())return
         mView.showLoading()
+        val requestRound = enterEvaluateSource(goods_id, 0)
         // Goods and store reviews share one service call. Here the store id slot is 0, so for
         // example goods_id 12 and page 2 become getGoodEvaluate(12, 0, 2).
         excute(shoppingServiceImpl.getGoodEvaluate(goods_id, 0, page), object : BaseSubscriber<ResultListData<EvaluationInfo>>(mView) {
             override fun onNext(t: ResultListData<EvaluationInfo>) {
                 super.onNext(t)
+                // Another review list has been requested since, so this page is out of date.
+                if (requestRound != evaluateRound) return
                 // Only the list is passed on, and any other fields of ResultListData are ignored.
                 mView.onResult(t.list)
             }
@@ -42,11 +67,14 @@
     fun getStoreEvaluate(store_id: Int, page: Int){
         if (!checkNetWork())return
         mView.showLoading()
+        val requestRound = enterEvaluateSource(0, store_id)
         // This mirrors getGoodEvaluate with the goods id slot set to 0. Both deliver to the same
         // onResult, so the view cannot tell from the callback which kind of review list arrived.
+        // Pages of a list that is no longer the current one are therefore dropped here.
         excute(shoppingServiceImpl.getGoodEvaluate(0, store_id, page), object : BaseSubscriber<ResultListData<EvaluationInfo>>(mView) {
             override fun onNext(t: ResultListData<EvaluationInfo>) {
                 super.onNext(t)
+                if (requestRound != evaluateRound) return
                 mView.onResult(t.list)
             }
         }, lifecycleProvider)
@@ -130,10 +158,14 @@
     fun getSpecInfo(goods_id: Int, goods_type_id: String){
         if (!checkNetWork())return
         mView.showLoading()
+        val requestSelection = Pair(goods_id, goods_type_id)
+        specSelection = requestSelection
         excute(shoppingServiceImpl.getSpecInfo(goods_id, goods_type_id),
                 object : BaseSubscriber<GoodSku>(mView) {
                     override fun onNext(t: GoodSku) {
                         super.onNext(t)
+                        // A different spec has been picked since, so this sku must not replace it.
+                        if (requestSelection != specSelection) return
                         mView.onInfoResult(t)
                     }
                 }, lifecycleProvider)
